DisReqFragment always lists every loaded service code and only marks the ones found in the person's serReq. Someone who just wants to know what a person has asked for must scan the whole list for the marked icons. A host screen should be able to ask for a list of the requested codes only, together with the one-character section codes they belong to. It should be able to choose this when it creates the fragment and to switch while the list is showing. The shorter list must follow newer Disabled objects from the event bus. Screens that ask for nothing keep the full list.

At present the fragment hands the complete viewDataList to mAdapter.setList, so every loaded code becomes a row. Whether the person asked for a code only shows up later, when convert chooses between ic_sight_half_selected and ic_sight_unselect. The information is there, but it reaches the user only as an icon. Nothing in newInstance lets a host ask for less, because its only parameter is the Disabled object.

The need follows from that. A screen that wants to answer "what did this person request" has to show all the codes and leave the sorting out to the reader. The fragment already holds both halves of the answer, namely the loaded rows and the serReq string in disabled.disBase. The selection therefore belongs here and not in each host activity.

I want the option to be opt-in. Two activities, DisRecordActivity and MyInfoActivity, create the fragment with newInstance(record) and expect the full list. A second parameter, onlyRequested, with the default false keeps both calls compiling and gives them the same rows as today. I also put @JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java caller.

The flag travels in the arguments Bundle next to param_disabled. That is how the fragment already receives its input, and Android keeps the arguments when it recreates a fragment. A plain property set on the new instance would be lost at that moment, and the list would silently grow back to full length. initView copies the flag into a field right after it has read disabled.

The rule for "requested" currently stands inside convert, as an indexOf on serReq with a result of at least 0. The filter needs exactly the same rule. If I wrote it a second time, the two copies could drift apart, and a row could survive the filter but carry the unselected icon. So I move the expression into isRequested and let both convert and the filter call it. The rule itself stays a substring search, because changing how serReq is matched is a different question.

One-character codes need separate treatment. convert only sets an icon when code.length > 1, so a code such as "1" is never marked as requested, and it probably serves as a section heading. Running isRequested on it would be misleading: with serReq "23", the substring search finds "2", but it also finds "3", which has nothing to do with the request. I therefore keep a one-character row only if some requested longer code starts with it.

Take loaded codes 1, 11, 12, 2, 21, 22, 23 and serReq "11,23". Under the present lines the adapter receives all seven rows, and 11 and 23 get the selected icon. With the option off, the new lines give the same seven rows and the same icons. With the option on, the requested codes are 11 and 23, so the adapter receives 1, 11, 2 and 23 in that order. Filtering viewDataList keeps the loaded order, so each section row still precedes its children.

The event bus observer has to change as well. Today it assigns the new Disabled and calls notifyDataSetChanged, and its comment says that a full rebind is enough because the icons are computed during binding. That reasoning fails for the filtered list, where a different serReq changes which rows exist and not just their icons. If a Disabled with serReq "12" arrives in the example above, a mere rebind would leave 1, 11, 2 and 23 in place, all unmarked, and 12 would be missing. Choosing the rows again gives 1 and 12.

For this reason a single function, showRows, decides what the adapter gets, and the load, the observer and the switch all go through it. In the full mode it passes viewDataList, so an event still ends in a refresh of all rows, since setList notifies the adapter of a complete change. I prefer this to a branch in the observer that calls notifyDataSetChanged in one mode and setList in the other, because two refresh paths are harder to keep right.

viewDataList must keep every loaded row in both modes. Filtering it in place, or adding the condition to the query, would throw away rows that a later event or a switch back needs, and would force another database read. With the full list kept in memory, changing the mode is only a pass over rows that are already loaded.

Switching at runtime is a public function, showOnlyRequested. It sets the field, writes the same value into the arguments, and calls showRows. The write to the arguments matters because initView reads the flag from there again when the view is rebuilt. Without it, the list would fall back to the mode chosen at creation.

A shortcut that returns early when the value equals the field looks tempting, but it is wrong. Before initView runs, the field is false even if the fragment was created with true. A host that calls showOnlyRequested(false) in that window would be ignored, and initView would then restore true. An early call without the shortcut is harmless: viewDataList is still empty, so the filter never reaches isRequested and never reads the lateinit disabled.

If the person has requested nothing, serReq is null or empty, no longer code matches, and no section row qualifies either. The short list is then empty. I think that is the honest result, because section rows without children would suggest that something is missing below them. A host that wants an explanatory text can add it separately, and I leave that out here.

A test should pin down the default first: newInstance with one argument yields all rows. It should then check the 1, 11, 2, 23 result for "11,23", the empty result for a null serReq, and the move to 1 and 12 after an event with "12". Finally, it should switch the mode in both directions, including a call with false before the view exists on a fragment created with true, and confirm that the last choice survives a rebuilt view.

@@ -4,7 +4,9 @@
  * reads the Disabled argument and the current user, then listens on the event bus for newer
  * Disabled objects. retryLoad builds a raw SQL where-clause from the unit code and refills the
  * adapter. Both the adapter's binding and its click handler read the shared `disabled` field, so
- * it must be set before any row binds.
+ * it must be set before any row binds. A host can limit the list to the requested codes, either
+ * through newInstance or later through showOnlyRequested; the rows are then chosen from the loaded
+ * ones by the same serReq check that picks the icons.
  */
 package net.welrevex.zhlf.ui.fragment
 
@@ -50,7 +52,15 @@
      */
     lateinit var disabled: Disabled
     private var serCodes: List<SerCode>? = null
+    /**
+     * Every loaded row, whatever `onlyRequested` says, so that the mode can change without a reload.
+     */
     private val viewDataList = arrayListOf<ViewData>()
+    /**
+     * True when only the requested codes and their section rows are shown. Read from the fragment
+     * arguments in initView and changed by showOnlyRequested.
+     */
+    private var onlyRequested = false
 
     /**
      * 列表Adapter
@@ -72,10 +82,17 @@
     }
 
     companion object {
-        fun newInstance(disabled: Disabled): DisReqFragment {
+        /**
+         * @param disabled the person whose serReq decides which codes are marked
+         * @param onlyRequested true to list only the requested codes and their section rows,
+         * false to list every code
+         */
+        @JvmOverloads
+        fun newInstance(disabled: Disabled, onlyRequested: Boolean = false): DisReqFragment {
             val args = Bundle()
             val fragment = DisReqFragment()
             args.putParcelable("param_disabled", disabled)
+            args.putBoolean("param_only_requested", onlyRequested)
             fragment.arguments = args
             return fragment
         }
@@ -87,12 +104,14 @@
             // `run` is inline, so this `return` leaves initView itself: with no argument, neither
             // the bus observer nor the adapter gets attached.
             disabled = getParcelable("param_disabled") ?: return
-        }
-        // Tied to the view lifecycle; a full rebind is enough because the selection icons are
-        // computed from `disabled` during binding.
+            onlyRequested = getBoolean("param_only_requested", false)
+        }
+        // Tied to the view lifecycle. A newer serReq changes the selection icons and, in the
+        // requested-only mode, also which rows exist, so the rows are chosen again instead of
+        // only being rebound.
         LiveEventBus.get("param_disabled", Disabled::class.java).observe(viewLifecycleOwner, Observer {
             disabled = it as Disabled
-            mAdapter.notifyDataSetChanged()
+            showRows()
         })
         mRecyclerView.adapter = mAdapter
     }
@@ -140,8 +159,53 @@
                 type = serCode.type
             })
         }
-        mAdapter.setList(viewDataList)
-    }
+        showRows()
+    }
+
+    /**
+     * Switches between the full list and the list of requested codes. May be called at any time,
+     * also before the view exists.
+     */
+    fun showOnlyRequested(only: Boolean) {
+        // No early return for an equal value: before initView the field may not yet reflect the
+        // argument.
+        onlyRequested = only
+        // initView reads the argument again when the view is rebuilt
+        arguments?.putBoolean("param_only_requested", only)
+        showRows()
+    }
+
+    /**
+     * Fills the adapter from the loaded rows according to the current mode.
+     */
+    private fun showRows() {
+        mAdapter.setList(if (onlyRequested) requestedRows() else viewDataList)
+    }
+
+    /**
+     * The requested rows in their loaded order, each section row being kept only if at least one
+     * code below it is requested. Empty when the person has requested nothing.
+     */
+    private fun requestedRows(): List<ViewData> {
+        val requestedCodes = viewDataList.map { it.code!! }
+            .filter { it.length > 1 && isRequested(it) }
+        return viewDataList.filter { row ->
+            val code = row.code!!
+            if (code.length > 1) {
+                code in requestedCodes
+            } else {
+                // Section codes are not looked up in serReq themselves: "3" would be found in "23"
+                requestedCodes.any { it.startsWith(code) }
+            }
+        }
+    }
+
+    /**
+     * Substring search: with serReq "11,23", code "11" is requested and "12" is not. Only
+     * meaningful for codes longer than one character.
+     */
+    private fun isRequested(code: String): Boolean =
+        disabled.disBase?.serReq.orEmpty().indexOf(code) >= 0
 
 
     private inner class ListAdapter(layoutResId: Int = R.layout.item_list_ser)
@@ -162,11 +226,10 @@
                     tvName.text = viewData.name?.replace("\\n", "\n")
                     ivIcon.visibility = View.VISIBLE
                 }
-                // Selection is a substring search: with serReq "11,23", code "11" gets the
-                // selected icon and "12" does not.
+                // Same check as the requested-only filter, so a row kept by it is always marked
                 if (code.length > 1) {
                     ivIcon.setImageResource(
-                        if (disabled.disBase?.serReq.orEmpty().indexOf(code) >= 0)
+                        if (isRequested(code))
                             R.mipmap.ic_sight_half_selected
                         else R.mipmap.ic_sight_unselect
                     )
